When one of the audio join/mix tests fails, the failure says almost nothing about why. A join that ends on the progress screen's failure card only shows up as a bare false after the full 30 s wait. A song title that matches no row in the song list only shows up later as an unexplained "list is not finishing". A drag aimed at a row that is not laid out crashes with a null pointer. The tests should fail fast where they can and name what they saw: which card appeared, which titles the list held, how many rows existed.

Today the two join tests wait for the result card with a bare `assertTrue(TestHost.idleUntil(...))` on `song_layout` becoming visible. `ShowProgressActivity` also has a `fail_layout`, which the mix test relies on. When ffmpeg rejects a join command, that failure card is what appears, but the join tests keep polling for the other card until the 30 s limit. Then they report a plain AssertionError with no message. Someone reading that output cannot tell a slow encoder from a failed command. For the comma test that is exactly the distinction that matters, because a path split at its comma makes ffmpeg fail rather than hang.

So in both join tests I wait for either card. That is a disjunction in the `idleUntil` condition, which probably returns as soon as the condition holds. After the wait I assert, with a message, that the failure card is not visible, and then that the result card is. I use `assertFalse` on `fail_layout` being VISIBLE rather than asserting GONE, because I cannot be sure whether the layout starts out GONE or INVISIBLE. The mix test only ever checks it against VISIBLE. The timeout assertion gets a message that says neither card showed.

No check gets looser. The join tests still demand a visible `song_layout`. They only reach that demand sooner, and with a clearer message when the failure card wins. In the comma test I also check that `live.mp3` exists before measuring it. I give the 5.0 s duration check a message explaining that a different length means a path was not passed whole. Without that, a missing file surfaces through whatever the probe helper does with it, probably a parse error.

`addThroughList` clicks every row whose `song_name` equals the title, then asserts `list.isFinishing()`. If the title is misspelled, or the list's loading has not produced that row, nothing is clicked. The failure then arrives as a message-less `isFinishing` assertion, one step away from its cause.

I count the matches as the loop runs. I keep clicking every match, as the comment promises, so behaviour does not change when there is a match. Then I assert that at least one row matched, with a message built from `rowTitles(recycler)`. That helper works here because list rows carry the same `song_name` id. For a call asking for "join_x" against a list holding join_a, join_b and join_c, the message reads along the lines of `no row titled "join_x" in the song list; its rows are: join_a join_b join_c`. The present code fails with an empty AssertionError on `isFinishing`.

I also put messages on the adapter wait, the `isFinishing` check and the RESULT_OK check, so each names the title being picked. I update the comment above the loop, since it now also promises a named failure when nothing matches.

`drag` calls `recycler.getChildAt(from)` and `getChildAt(to)` with no bounds check. `getChildAt` returns null for an index outside the laid-out children, so `drag(recycler, 2, 0)` on a recycler holding two rows throws a NullPointerException from `row.findViewById`. I assert both indexes lie in `[0, getChildCount())`, with a message giving the index and the count. I also assert that the row has a `reorder` handle, since a row layout without one would fail the same opaque way. With three rows laid out, `drag(recycler, 2, 0)` passes both checks and behaves exactly as now. With two, it fails with "cannot drag row 2: only 2 rows are laid out".

All of this uses `assertTrue`, `assertFalse` and `assertEquals` with a message argument, already imported through JUnit's Assert, plus `rowTitles`, which the file defines. No import or helper needs adding. The gesture itself is unchanged: the coordinates, the event timing, the clicked rows, the dialog and intent checks. Every existing assertion survives, some with a message in front.

@@ -105,7 +105,13 @@
 
         ShowProgressActivity progress = Robolectric.buildActivity(ShowProgressActivity.class, next).setup().get();
         View card = progress.findViewById(R.id.song_layout);
-        assertTrue(TestHost.idleUntil(() -> card.getVisibility() == View.VISIBLE, 30000));
+        View failCard = progress.findViewById(R.id.fail_layout);
+        // Waits for either card, so a failed join is reported as a failure rather than as a
+        // timeout on the result card.
+        assertTrue("the progress screen showed neither its result card nor its failure card within 30 s",
+                TestHost.idleUntil(() -> card.getVisibility() == View.VISIBLE || failCard.getVisibility() == View.VISIBLE, 30000));
+        assertFalse("the join failed: the progress screen shows its failure card", failCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card.getVisibility());
         File out = new File(AppApplication.JOIN_AUDIO_PATH, "joined.mp3");
         assertEquals(out.getAbsolutePath(), text(progress.findViewById(R.id.song_path)));
         assertEquals("codec_name=mp3\n", TestHost.probe(out, "stream=codec_name"));
@@ -134,8 +140,16 @@
         join.findViewById(R.id.merge_audio).performClick();
         enterName("live");
         ShowProgressActivity progress = Robolectric.buildActivity(ShowProgressActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
-        assertTrue(TestHost.idleUntil(() -> progress.findViewById(R.id.song_layout).getVisibility() == View.VISIBLE, 30000));
-        assertEquals(5.0, duration(new File(AppApplication.JOIN_AUDIO_PATH, "live.mp3")), 0.15);
+        View card = progress.findViewById(R.id.song_layout);
+        View failCard = progress.findViewById(R.id.fail_layout);
+        assertTrue("the progress screen showed neither its result card nor its failure card within 30 s",
+                TestHost.idleUntil(() -> card.getVisibility() == View.VISIBLE || failCard.getVisibility() == View.VISIBLE, 30000));
+        assertFalse("the join of paths with a comma failed: the progress screen shows its failure card",
+                failCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        File out = new File(AppApplication.JOIN_AUDIO_PATH, "live.mp3");
+        assertTrue(out + " was not written", out.exists());
+        assertEquals("a join lasting other than 5 s did not take both comma paths whole", 5.0, duration(out), 0.15);
     }
 
     /** Join's rules: a song already listed is refused, one song is not enough, a tap removes a row. */
@@ -254,18 +268,22 @@
         assertEquals(pick.intent, shadowOf(screen).getNextStartedActivity());
         AllSongListActivity list = Robolectric.buildActivity(AllSongListActivity.class, pick.intent).setup().get();
         RecyclerView recycler = list.findViewById(R.id.song_recycler);
-        assertTrue(TestHost.idleUntil(() -> recycler.getAdapter() != null, 10000));
+        assertTrue("the song list got no adapter within 10 s while picking " + title,
+                TestHost.idleUntil(() -> recycler.getAdapter() != null, 10000));
         layout(list);
-        // Every row whose title matches is clicked, not only the first; the list must then be
-        // finishing.
+        // Every row whose title matches is clicked, not only the first; at least one must match,
+        // and the list must then be finishing.
+        int matches = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             if (text(row.findViewById(R.id.song_name)).equals(title)) {
                 row.findViewById(R.id.cell_layout).performClick();
+                matches++;
             }
         }
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue("no row titled \"" + title + "\" in the song list; its rows are: " + rowTitles(recycler), matches > 0);
+        assertTrue("the song list did not finish after tapping " + title, list.isFinishing());
+        assertEquals("the song list did not return RESULT_OK for " + title, Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result is delivered by hand, which runs the screen's result handling, where
         // duplicate and format refusals show up as toasts.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -276,8 +294,12 @@
         // Coordinates are in the recycler's space: the handle's offsets are added to its row's.
         // The gesture is a down on the handle's centre, a move halfway, a move to the target row's
         // centre, then an up. The events are 50 ms apart and all use the handle's x.
+        int count = recycler.getChildCount();
+        assertTrue("cannot drag row " + from + ": only " + count + " rows are laid out", from >= 0 && from < count);
+        assertTrue("cannot drop on row " + to + ": only " + count + " rows are laid out", to >= 0 && to < count);
         View row = recycler.getChildAt(from);
         View handle = row.findViewById(R.id.reorder);
+        assertTrue("row " + from + " has no reorder handle", handle != null);
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         View target = recycler.getChildAt(to);
